When one gold guide bubble is already scheduled but not yet on screen, a second guide request is thrown away. A random-award request lost this way is still counted and marked as shown, so the user uses up a showing without seeing anything. Such a request should wait and appear once the earlier bubble closes, and be counted only when its turn comes. Only the newest waiting request needs to be kept, including across a pause, where it takes precedence on resume. A request made while a bubble is visible should still replace it immediately.

The manager shows one bubble at a time, and `displaying` enforces that. `createFloatView` sets the flag and the bubble appears 500 ms later, so there is a window in which the manager is busy but nothing is visible. A request that lands in that window goes through `runTask`, finds that `currentFloatView?.isShowing` is not true, and executes. `resolveSloganAndShow` then sees `displaying`, logs that a popup is being displayed and returns null.

The loss is worse than a missing bubble. In the random-award task, `incrementUserRandomAward()` and `markUserRandomAwardShown()` follow the show attempt whatever it returned. Take a withdraw guide requested at 0 ms and a random-award guide at 100 ms, with the stored random count at 2. Today the second task executes immediately, shows nothing, and leaves the count at 3 with a fresh last-shown time. The coin view requests both kinds of guide, so the two can plausibly arrive close together.

I could make the counters depend on the returned view, but that only repairs the bookkeeping. The request would still be lost, and the user would see it only if something asked again. The need is for the request to wait, and the file already has a place for waiting work: `taskQueue`, which holds the latest request made during a pause. I reuse it for the busy case instead of adding a second slot, because two slots would need rules for which one goes first and could let an old and a new request for the same guide both run.

The decision belongs in `runTask`, before the task executes, because a `GoldGuideTask` writes its counters as part of running. The existing replacement step stays first: if a bubble is visible, it is hidden, `displaying` is cleared and the new task proceeds. If `displaying` is still true after that step, the earlier bubble is only scheduled, so the new task is put in the queue and `runTask` returns. In the example, the random count stays at 2 until the withdraw bubble closes, and becomes 3 when the held task runs and passes its own checks.

The natural moment to release the held task is the dismiss callback. It already checks that the closing view is the current one before clearing `displaying`, so a late dismissal of a replaced view cannot start anything. After clearing the flag it calls `runNextTask()` if the manager is enabled and the queue is not empty. The held task then goes through its usual scheduling, which means another 500 ms before its bubble appears.

`runNextTask()` also needs a busy check. `onResume` calls it, and a short pause can end while a bubble from before the pause is still scheduled or closing. At present the queued task is removed and executed in that state, so it meets the same refusal. With the check it stays queued, and the dismissal of the earlier bubble picks it up. The check also protects a held task if `onResume` arrives while a bubble is visible, which matters because several managers call that method.

Keeping one entry has consequences that I accept deliberately. If a third request arrives while the first bubble is visible, it replaces that bubble and also clears the older held request. Otherwise a random-award request that is still uncounted could be held while a second one shows, and the user would get the same guide twice. The clearing happens even if the third task then decides not to display anything, which is a small loss I prefer to more ordering rules.

A pause needs similar care. If the visible bubble is dismissed because of `onPause`, the callback sees that the manager is disabled and leaves the held task for `onResume`. If the pause comes while the first bubble is still scheduled, the delayed block probably requeues that bubble only when the queue is empty. The held request would therefore be the one shown on resume, and the first bubble would not return. That follows the latest-request rule the queue already has.

One risk remains: a held task keeps its anchor icon until its turn, and the anchor may leave the window in the meantime. In that case the delayed display may never run and the busy flag may stay set. A task queued during a pause probably has the same exposure today, so I leave it outside this work, but it is worth checking against how long a bubble stays up.

Tests should request two guides within the 500 ms window and assert that the second is neither shown nor counted until the first dismisses, then that it is counted exactly once. They should also cover three requests in that window, where only the last waits, and a request during a visible bubble, which still replaces it. Two pause cases matter: a held task surviving a full pause, and a quick resume while the earlier bubble is still pending. The guards inside the show helpers stay as a backstop.

@@ -1,10 +1,12 @@
 /*
  * Shows gold-coin guide bubbles over anchor icons, one at a time, and defers them while the screen
  * is paused. Each public show method checks its limits, wraps the work in a GoldGuideTask, and
- * either queues it while paused or runs it at once. A running task checks login state, resolves
+ * either queues it while paused or hands it to runTask. runTask runs it at once, or queues it if
+ * another bubble is scheduled but not visible yet. A running task checks login state, resolves
  * the text and goes through createFloatView. createFloatView marks the manager busy and shows a
- * GoldFloatView 500 ms later. That view's DismissCallback frees the busy flag. All steps share the
- * singleton fields enabled, displaying, taskQueue, currentTask and currentFloatView.
+ * GoldFloatView 500 ms later. That view's DismissCallback frees the busy flag and starts the
+ * waiting task, if any. All steps share the singleton fields enabled, displaying, taskQueue,
+ * currentTask and currentFloatView.
  */
 package gold.guide
 
@@ -20,8 +22,8 @@
  */
 object GoldGuideManager {
     /**
-     * Holds at most one task: enqueueTask clears the list before adding, so only the latest
-     * request made while paused survives.
+     * Holds at most one task: holdTask clears the list before adding, so only the latest request
+     * made while paused, or while another bubble is scheduled, survives.
      */
     private val taskQueue = mutableListOf<GoldGuideTask>()
     /**
@@ -30,7 +32,7 @@
     private var enabled = true
     /**
      * Busy flag. It is set when a bubble is scheduled, cleared when the current view dismisses or
-     * runTask replaces it, and checked to drop overlapping requests.
+     * runTask replaces it, and checked to hold overlapping requests until the bubble is gone.
      */
     private var displaying = false
     private var currentTask: GoldGuideTask? = null
@@ -104,7 +106,8 @@
             }
         }
         Logger.debug("GoldGuideManager", "showNewUserAward")
-        // While paused, the task replaces any earlier queued one. Otherwise it runs now.
+        // While paused, the task replaces any earlier queued one. Otherwise runTask runs it now or
+        // holds it until an already scheduled bubble is gone.
         if (enqueueTask(task)) return
         runTask(task)
     }
@@ -127,8 +130,8 @@
                 return@GoldGuideTask
             }
             resolveSloganAndShow(icon, SyriTroString.guide_gold_more)
-            // The counter and last-shown time are written after the show attempt, whether it
-            // scheduled a bubble or returned null because another one was busy.
+            // The counter and last-shown time are written after the show attempt. A request held
+            // behind another bubble gets here only on its turn, so it is not counted before that.
             GoldGuideStorage.incrementUserRandomAward()
             GoldGuideStorage.markUserRandomAwardShown()
         }
@@ -230,7 +233,8 @@
         Logger.debug("GoldGuideManager", "onResume")
         enabled = true
         // Runs the queued task directly rather than through runTask, so currentTask is not updated
-        // and no visible view is hidden first.
+        // and no visible view is hidden first. If a bubble from before the pause is still scheduled
+        // or closing, the task stays queued until that bubble is dismissed.
         runNextTask()
     }
 
@@ -239,14 +243,18 @@
 
     private fun enqueueTask(task: GoldGuideTask): Boolean {
         if (!isEnabled) {
-            // Clearing first keeps the queue at one entry. A true result tells the caller not to
-            // run the task itself.
-            taskQueue.clear()
-            taskQueue.add(task)
-            Logger.debug("GoldGuideManager", "addQueue:${task.hashCode()}")
+            // A true result tells the caller not to run the task itself.
+            holdTask(task)
             return true
         }
         return false
+    }
+
+    private fun holdTask(task: GoldGuideTask) {
+        // Clearing first keeps the queue at one entry, the latest request.
+        taskQueue.clear()
+        taskQueue.add(task)
+        Logger.debug("GoldGuideManager", "addQueue:${task.hashCode()}")
     }
 
     private fun runNextTask() {
@@ -254,21 +262,33 @@
             Logger.debug("GoldGuideManager", "Tasks not performed")
             return
         }
+        if (displaying) {
+            // A bubble is still scheduled, visible or closing. Its dismissal calls this again.
+            Logger.debug("GoldGuideManager", "Queued task waits for PopupWindow")
+            return
+        }
         // Removing before execute leaves the queue empty while the task runs, so anything the task
         // enqueues is kept.
         taskQueue.removeAt(0).execute()
     }
 
     private fun runTask(task: GoldGuideTask) {
-        // Recorded so createFloatView can queue this task again if it finds the manager paused.
-        currentTask = task
         // A new request replaces a visible bubble. The old one is hidden asynchronously and the
-        // busy flag is released at once, so the new task is not refused.
+        // busy flag is released at once, so the new task is not held back.
         if (currentFloatView?.isShowing == true) {
             currentFloatView?.hideNow()
             currentFloatView = null
             displaying = false
         }
+        // A bubble that is scheduled but not visible yet keeps its turn, and this task waits.
+        if (displaying) {
+            holdTask(task)
+            return
+        }
+        // This task is newer than any request still waiting, so the older one is dropped.
+        taskQueue.clear()
+        // Recorded so createFloatView can queue this task again if it finds the manager paused.
+        currentTask = task
         task.execute()
     }
 
@@ -302,7 +322,7 @@
     }
 
     private fun resolveSloganAndShow(icon: View, resId: Int): GoldFloatView? {
-        // Requests arriving while a bubble is scheduled or visible are dropped, not queued.
+        // runTask and runNextTask do not execute a task while busy, so this is only a backstop.
         if (displaying) {
             Logger.debug("GoldGuideManager", "PopupWindow is being displayed")
             return null
@@ -361,6 +381,10 @@
                 // A view replaced in runTask is dismissed later; only the current view frees the flag.
                 if (currentFloatView === floatView) {
                     displaying = false // 关闭后释放忙碌状态
+                    // While paused, a waiting task stays queued until onResume.
+                    if (isEnabled && taskQueue.isNotEmpty()) {
+                        runNextTask()
+                    }
                 }
             }
         })
